An outgoing picture that has not finished uploading, or whose upload failed, is shown from its thumbnail, and tapping the row reports that same thumbnail. The sender therefore sees and opens a low-quality copy, although the full picture usually still sits on the device. Let a screen opt in to showing and opening the local original until an uploaded address exists. If the local file is gone, the thumbnail must still be used. The option is off by default, the uploaded image keeps priority, and existing constructor calls keep working unchanged.

When this delegate binds an ImageMessage, it knows only two sources for the picture. It passes content.remoteUri to loadImage1 if there is one, and content.thumUri otherwise. The click listener makes the same choice when it calls onClick.imageClick. While an outgoing message has no remoteUri, which is the case during the upload and probably after a failed one, both the row and the tap depend on the thumbnail. ImageMessage also carries a localUri for the picture the sender picked, and nothing in this binding code consults it.

The natural solution is a third source between the two existing ones: remote first, then the local original, then the thumbnail. The remote image has to stay first, because that is the present rule and a sent message should keep loading exactly what it loads today. The thumbnail has to stay last, because it is the only fallback when neither of the others can be used.

I make this an option instead of a new default. A larger source costs more to decode in a scrolling list, and whatever receives imageClick now gets a Uri it may not have met before for unsent pictures. The delegate already exposes onClick and foreground as reassignable properties, so a showLocalOriginal property that starts as false fits the same pattern. I prefer it to another constructor parameter, because the constructor signature then stays as it is for every caller, including any Java caller that could not use a Kotlin default value.

A localUri alone does not prove that the picture is still there. The user may have deleted it, or a cache may have been cleared, while the unsent message remains in the conversation. findLocalOriginal therefore accepts only a Uri with the file scheme whose path is an existing regular file, and it returns null in every other case. A content Uri also falls through to the thumbnail: its availability cannot be settled with a File check, and the permission behind it may have expired. The check touches the disk, but only when the option is on and remoteUri is null, so rows with an uploaded image never pay for it.

Take a message with a null remoteUri, a localUri of file:///storage/emulated/0/DCIM/a.jpg and a thumUri of file:///data/local/thumb_a.jpg. Today loadImage1 receives the string file:///data/local/thumb_a.jpg, and a tap reports that same Uri. With showLocalOriginal set to true and a.jpg present, both the load and the tap use file:///storage/emulated/0/DCIM/a.jpg. If a.jpg has been deleted, or the property is left at false, both go back to the thumbnail. As soon as remoteUri is set to an https address, that address wins whatever the property says.

The listener currently evaluates its Uri at the moment of the tap, not at bind time, and I keep it that way. If the upload completes on the same content object after the row is bound, a tap already reports the remote Uri. Calling findLocalOriginal inside the listener also means that a file deleted after binding is noticed before its Uri is handed over. The consequence is that switching showLocalOriginal affects taps on bound rows at once, while their pictures change only on the next bind, so the property's comment should say so.

The comments about the choice of source need to follow the code, since both the one above the load and the one above the listener describe a remote-then-thumbnail order. I also keep content.thumUri as the final operand in both expressions instead of wrapping the whole choice in a helper with a declared return type. That way the value passed to imageClick keeps the type it has now, and the behaviour for a missing thumbnail does not shift.

A test should pin down the order with the property both off and on: remote present, only local and thumbnail present, local file missing, and a localUri with the content scheme. In each case the string given to the loader and the Uri given to imageClick should agree. It is also worth checking on a device that loadImage1 scales a large original down to the view, which it probably does, before a screen turns the option on.

@@ -6,7 +6,9 @@
  */
 package com.dalvotix.`fun`.modulefuyamessage.delegate
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import io.rong.imlib.model.Message
 import io.rong.message.ImageMessage
 
+import java.io.File
+
 class FuYaMessageSendImageDelegate(var portraitUrl: String, foreground: Int, onClick: FuYaIMOnClickListener) : ItemViewDelegate<Message, FuYaMessageSendImageDelegate.BaseViewHolder>() {
 
     /**
@@ -29,6 +33,13 @@
      */
     var onClick: FuYaIMOnClickListener = onClick
     var foreground = foreground
+
+    /**
+     * Whether a picture without an uploaded address is shown and opened from the local original
+     * instead of the thumbnail. It is read on bind for the picture and again on each click, so
+     * rows that are already bound keep their picture until the next bind.
+     */
+    var showLocalOriginal = false
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.fuya_message_send_image, parent, false)
@@ -42,20 +53,40 @@
         val content = item.content
         if (content is ImageMessage) {
             KLog.i(content.toJson())
-            // Prefer the uploaded image, fall back to the local thumbnail
+            // Prefer the uploaded image, then the local original if that is enabled, and fall back
+            // to the local thumbnail
             FuYaImageLoadingTool.loadImage1(holder.ivImage.context, holder.ivImage, content.remoteUri?.toString()
+                    ?: findLocalOriginal(content)?.toString()
                     ?: content.thumUri.toString(), R.mipmap.fuya_base_default_image)
             // The tag is stored under the glide_tag_id key, so the view's plain setTag slot is
             // left untouched.
             holder.ivImage.setTag(R.id.glide_tag_id, "TAG_PHOTO")
             // Each bind replaces the listener, so a recycled row reports the message it currently
-            // shows. The click picks the Uri in the same remote-then-thumbnail order as the load
-            // above.
+            // shows. The click picks the Uri in the same order as the load above, but at the time
+            // of the click, so an upload that has finished since the bind is taken into account.
             holder.ivImage.setOnClickListener {
-                onClick.imageClick(content.remoteUri ?: content.thumUri)
+                onClick.imageClick(content.remoteUri
+                        ?: findLocalOriginal(content)
+                        ?: content.thumUri)
             }
 
         }
+    }
+
+    /**
+     * Returns the Uri of the picture the sender picked, or null if showLocalOriginal is off or the
+     * picture is not a file that still exists on the device.
+     */
+    private fun findLocalOriginal(content: ImageMessage): Uri? {
+        if (!showLocalOriginal) {
+            return null
+        }
+        val localUri: Uri = content.localUri ?: return null
+        val path = localUri.path
+        if (localUri.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            return null
+        }
+        return if (File(path).isFile) localUri else null
     }
 
     class BaseViewHolder(item: View) : FuYaBaseSendViewHolder(item) {
